The test helper for the trunk and register screens picks dialog menu items only by position, and taps or long-presses list rows only by index. A test that opens a trunk's menu has to say something like "item 2". That says nothing about intent, and it silently picks the wrong action if the menu order ever changes. Rows can already be found by their name, but only the trunk list has a shortcut for that. Tests should be able to choose menu items by the text they show, read what a dialog offers, and tap or long-press any list row by its name.

The class is the test-side stand-in for a user's hand. It looks up views by id name, reads the names a list shows, and taps, long-presses and chooses. Most of it already works in the vocabulary the user sees. `names` turns each adapter item into the name its row shows: a Project's name, a Register's register name, a Diffuser's name, a File's name, or otherwise `String.valueOf`. `row` turns such a name back into a position and asserts that it is there. `filter` even finds its checkbox by the text of the filter.

Dialog items are the exception. `choose(int position)` fetches the dialog's list view through reflection on `getListView` and clicks the row at that position. `trunkMenu(String trunk, int item)` finds the trunk by name but then chooses the menu entry by number. So a menu test reads as `trunkMenu("Alpha", 2)`, and the reader has to know what the third entry of the trunk menu is. If an entry is ever inserted above it, the same call quietly performs a different action, perhaps a destructive one, and the test may still pass for the wrong reason.

The list gestures have a smaller form of the same gap. `tap(String, int)` and `longPress(String, int)` take only positions. `row` exists, but every caller outside `trunkMenu` has to write `tap(list, row(list, name))` by hand. A register list or a diffuser list gets no named shortcut at all.

What I want is for a test to say what the user does: tap the row that shows this name, long-press the row that shows this name, choose the menu entry that reads this text. It should also be able to ask which entries the open dialog offers, so it can assert on a menu's contents and not just act on it.

The first piece is reading the dialog's items. The dialog's item list is a ListView like any other, so its adapter can be read exactly as `names` reads a screen list. For a plain items dialog the adapter items are probably CharSequences, and `String.valueOf` already yields their text. Rather than copy the long conditional that maps an item to its shown name, I will pull it out of `names` into a private `label(Object)`. The loop over an adapter goes into a private `labels(ListAdapter)` that returns an empty list when there is no adapter. `names` then becomes a lookup of the view plus a call to `labels`.

That loop keeps the present behaviour exactly. The current code checks `list.getAdapter() != null` on every iteration and returns an empty list when there is no adapter, and `labels` does the same with the adapter it is given. Lists of trunks, registers, diffusers and files still map to the same strings in the same order. This needs one new import, `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns.

The reflective fetch of the list view moves into a private `dialogList()`. `choose(int)` and the new public `items()` both use it, so the reflection stays in one place. The reflection itself stays because the helper probably has to work with whichever AlertDialog class the app shows. `items()` returns an empty list when the dialog has no list view, so a test that asks about items on a plain message dialog gets an honest empty answer and not a NullPointerException from inside the helper.

With `items()` in place, `choose(String item)` looks up the index of that text and hands it to `choose(int)`. Clicking, settling and the null view passed to `performItemClick` all stay as they are now. When the text is missing it fails through `assertTrue` with the text and the full list of items the dialog offers. That matches how `row` and `filter` report a miss, but it is more useful, because it shows what was there. If two items show the same text, `indexOf` picks the first, the same rule `row` already applies to list names.

For the lists I add `tap(String listIdName, String name)` and `longPress(String listIdName, String name)`. Each resolves the name with `row` and delegates to the positional form. A missing name therefore still fails with the existing "not in" message from `row`, unchanged. Overloading on String against int is unambiguous at every call site, and the positional forms keep their signatures and behaviour, so anything already written against them compiles and acts the same.

For menus I add a general `menu(String listIdName, String name, String item)`: tap the named row, then choose the entry with this text. It covers the register list or any other list whose rows open a menu, without the helper having to learn each list's id name. `trunkMenu` gains a `(String trunk, String item)` overload that passes `load_trunks_list_view` to `menu`. The existing `trunkMenu(String, int)` now taps through the named `tap` overload, which resolves the row the same way it does today, and then chooses by position as before.

I considered making `choose` search by text inside the item views themselves, reading the TextView of each child. That depends on rows having been laid out and on knowing the row layout's ids. Reading the adapter is what `names` already trusts, and it works whether or not the rows are on screen. I also considered changing `row`'s message to list the names it saw, but that would change an existing failure text, and that is not part of this task.

As an example, take a trunk named "Alpha" in row 1 of the trunk list, and suppose its menu shows "Open", "Rename" and "Delete" in that order. Today a test writes `trunkMenu("Alpha", 2)`, which taps row 1 and clicks menu position 2. With the new lines, `trunkMenu("Alpha", "Delete")` taps row 1, `items()` returns [Open, Rename, Delete], `indexOf` gives 2, and position 2 is clicked. That is the same action, but stated by its text. If the menu later shows "Open", "Copy", "Rename", "Delete", the positional call clicks "Rename" while the named call finds index 3 and still deletes.

Second, `choose("Export")` on that same three-item menu fails with "Export not among the dialog's items [Open, Rename, Delete]". Today the closest a test can get is a positional click that either picks the wrong entry or throws from deep inside the list view.

The tests that use this helper should pin down a few things: that `items()` on a trunk's menu lists its entries in order, that `choose` by text performs the same action as the matching position, and that a missing text fails the assertion without clicking anything. They should also check that `tap` and `longPress` by name land on the row that `names` reports at that position. Existing positional calls keep working, so nothing already written has to move.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alrevel.management.types.Diffuser;
@@ -61,13 +62,22 @@
     /** The names the rows of this list show, in order: trunks, registers, diffusers, files. */
     public static List<String> names(String listIdName) {
         ListView list = (ListView) view(listIdName);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            names.add(item instanceof Project ? ((Project) item).getName() : item instanceof Register ? ((Register) item).getRegisterName()
-                    : item instanceof Diffuser ? ((Diffuser) item).getName() : item instanceof File ? ((File) item).getName() : String.valueOf(item));
+        return labels(list.getAdapter());
+    }
+
+    /** What each row of this adapter shows, in order; empty when there is no adapter. */
+    private static List<String> labels(ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(label(adapter.getItem(i)));
         }
-        return names;
+        return labels;
+    }
+
+    /** The name a row shows for this item: a trunk's, a register's, a diffuser's or a file's name, else its text. */
+    private static String label(Object item) {
+        return item instanceof Project ? ((Project) item).getName() : item instanceof Register ? ((Register) item).getRegisterName()
+                : item instanceof Diffuser ? ((Diffuser) item).getName() : item instanceof File ? ((File) item).getName() : String.valueOf(item);
     }
 
     public static List<String> trunks() {
@@ -83,7 +93,18 @@
 
     /** Taps the named trunk in the trunk list and chooses this item of its menu. */
     public static void trunkMenu(String trunk, int item) throws Exception {
-        tap("load_trunks_list_view", row("load_trunks_list_view", trunk));
+        tap("load_trunks_list_view", trunk);
+        choose(item);
+    }
+
+    /** Taps the named trunk in the trunk list and chooses the item of its menu that shows this text. */
+    public static void trunkMenu(String trunk, String item) throws Exception {
+        menu("load_trunks_list_view", trunk, item);
+    }
+
+    /** Taps the row of this list that shows this name and chooses the item of its menu that shows this text. */
+    public static void menu(String listIdName, String name, String item) throws Exception {
+        tap(listIdName, name);
         choose(item);
     }
 
@@ -114,11 +135,21 @@
         settle();
     }
 
+    /** Taps the row of this list that shows this name. */
+    public static void tap(String listIdName, String name) throws Exception {
+        tap(listIdName, row(listIdName, name));
+    }
+
     public static void longPress(String listIdName, int position) throws Exception {
         ListView list = (ListView) view(listIdName);
         AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
         l.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /** Long-presses the row of this list that shows this name. */
+    public static void longPress(String listIdName, String name) throws Exception {
+        longPress(listIdName, row(listIdName, name));
     }
 
     /** Ticks or unticks the filter with this text in a group (Name, Type, Dimensions, Neck Size, Shape) of the diffuser picker's drawer. */
@@ -135,11 +166,30 @@
         throw new AssertionError(text + " not a filter of group " + group);
     }
 
+    /** The open dialog's item list, whichever AlertDialog class shows it; null if it has none. */
+    private static ListView dialogList() throws Exception {
+        return (ListView) dialog().getClass().getMethod("getListView").invoke(dialog());
+    }
+
+    /** The texts of the open dialog's items, in order; empty when it shows no item list. */
+    public static List<String> items() throws Exception {
+        ListView list = dialogList();
+        return list == null ? new ArrayList<>() : labels(list.getAdapter());
+    }
+
     /** Chooses the item at this position of the dialog's item list. */
     public static void choose(int position) throws Exception {
-        ListView list = (ListView) dialog().getClass().getMethod("getListView").invoke(dialog());
+        ListView list = dialogList();
         list.performItemClick(null, position, position);
         settle();
+    }
+
+    /** Chooses the item of the dialog's item list that shows this text. */
+    public static void choose(String item) throws Exception {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        assertTrue(item + " not among the dialog's items " + items, position >= 0);
+        choose(position);
     }
 
     /** Presses a dialog button (DialogInterface.BUTTON_POSITIVE, ...). */
